Some reservations have no page to open: bus trips, rental cars, overseas flights, and hotel bookings whose first segment is not a stay. Calling `emitUri` for one of them finishes silently, so a user who taps the action sees nothing happen. The calling code has no means of finding this out, either before or after the tap.

We want `ReservationShareUriEmitter` to say up front whether a reservation has a page, without opening anything, so that a screen can leave the action out. The answer must always agree with what `emitUri` then does, and `emitUri` itself must keep behaving as it does today.

Today `emitUri` is one `when` over `reservation` that does two jobs at once: it works out which page belongs to the reservation, and it emits an `OpenWebViewEvent` for that page on `viewModel.reservationRefreshTrigger`. When there is no page, the function simply runs to its end. It returns `Unit` in both cases, so a caller cannot distinguish an opened page from nothing at all.

There are two ways to end up without a page. The branch that covers `BusReservation`, `OverseasAirReservation`, `DomesticDpReservation` and `OverseasDpReservation` has an empty body, and the header comment says the same of rental cars. The hotel branch is less obvious. It takes `r.segments.firstOrNull() as? StayItinerary`, and if that gives null, `baseUrl` is null and the `emit` is skipped. The second case depends on the data and not on the type, so a screen cannot get the answer right by checking the class of the reservation alone.

The simplest idea is to let `emitUri` return a `Boolean`. I decide against it, because that answer comes too late. The user has already tapped, and the function suspends until the flow takes the event, so the result is only known inside a coroutine after the fact. A screen that wants to leave the action out needs the answer while it is being drawn, and it must get it without sending an event.

A separate predicate that repeats the type checks and the segment check would be available early enough, but it would be a second copy of the rules. As soon as someone gives bus reservations a page in one place and forgets the other, the screen hides an action that works, or shows one that does nothing. The task asks for an answer that always agrees with `emitUri`, so both have to come from the same code.

So I split the two jobs. The `when` moves into a private function, `buildEvent`, which returns the `OpenWebViewEvent` or null. `emitUri` becomes short: it gets the event, returns if there is none, and otherwise emits it. The new public function `hasPage` is just `buildEvent() != null`. Inside the `when`, the hotel branch and the JR branch return their event where they used to emit it, and a final `return null` covers every path that finds no page. I keep `when` as a statement with returns inside it, because turning it into an expression would require it to be exhaustive, and that depends on how `Itinerary` is declared.

`buildEvent` and `hasPage` do not need to be `suspend`. The header comment ties the suspension to the flow taking the event, and that `emit` call now stands only in `emitUri`. `AppContextHelper.buildConfirmationUrl` is probably an ordinary function, as its name suggests, and compiling the class will show whether it is. I keep `buildEvent` private so that callers get a yes or no and do not start emitting events themselves, which would bypass `emitUri`.

Take an `OverseasHotelReservation` with an empty `segments` list. Under the present lines `seg` is null, `baseUrl` is null, and `emitUri` returns without emitting, which the caller cannot notice. Under the new lines `buildEvent` passes the `if` and reaches `return null`, so `hasPage()` is false and `emitUri` still emits nothing. A `BusReservation` gives the same pair of results through its empty branch. Now take a `DomesticReservation` whose first segment is a `StayItinerary` and for which the helper returns a URL. Today one event with the flag false is emitted. Afterwards `hasPage()` is true and emits nothing, and `emitUri` emits that same event once.

One edge case deserves a comment. The hotel branch casts `r` to `BookingItem`, and that cast throws if one of the three hotel types is not a `BookingItem`. Since `hasPage` runs the same branch, it throws there as well. I leave that as it is: swallowing the exception in `hasPage` would turn a programming error into a missing action, and the two functions would no longer agree. The comment at the cast should name both functions, though.

For existing callers nothing changes. `MyPageViewModel` launches a coroutine and calls `emitUri()` on a fresh instance, and neither the constructor nor that signature is touched. The flags also stay as they are, false for hotels and true for the JR package. `hasPage` builds the whole event and throws it away, which costs a little string work and a `Uri.parse` on each call. That is acceptable for a question asked once per reservation. Using the answer to hide the action is a separate step in the screen's own code.

A test should pin down the agreement between the two functions. For a hotel reservation with a stay first, one with no segments, one whose first segment is not a stay, a JR package and a bus reservation, it should check that `hasPage()` is true exactly when `emitUri` produces an event. It should also collect from `reservationRefreshTrigger` while calling only `hasPage()` and see no event, and check that the flag is still false for the hotel and true for the JR package.

@@ -3,7 +3,9 @@
  * reservationRefreshTrigger. Hotel reservations use a confirmation URL built from their first stay
  * segment. The JR package uses a page URL followed by "?" and its ids as JSON. Rental cars and the
  * remaining types emit nothing. The event's flag is false for hotels and true for the JR package,
- * and emitUri suspends until the flow takes the event.
+ * and emitUri suspends until the flow takes the event. hasPage tells beforehand, without emitting
+ * anything, whether emitUri would open a page, so that a screen can leave the action out for a
+ * reservation that has none.
  */
 package app.reservation2
 
@@ -29,23 +31,37 @@
     private val reservation: Itinerary,
     private val viewModel: MyPageViewModel,
 ) {
+    /**
+     * Tells whether [emitUri] would open a page for this reservation. Nothing is emitted, and the
+     * call does not suspend, so a screen can ask before it offers the action.
+     */
+    fun hasPage(): Boolean = buildEvent() != null
+
+    /**
+     * Opens the page of this reservation, or does nothing if [hasPage] is false.
+     */
     suspend fun emitUri() {
+        val event = buildEvent() ?: return
+        viewModel.reservationRefreshTrigger.emit(event)
+    }
+
+    // The event that opens the reservation's page, or null if it has no page. Both hasPage and
+    // emitUri rely on this function alone, so their answers cannot drift apart.
+    private fun buildEvent(): OpenWebViewEvent? {
         // Binding to r lets each branch use the smart-cast type.
         when (val r = reservation) {
             // The hotel reservations (BookingItem here is the code's HotelReservation; the build's
             // BookingItem also covers the JR package, which the next branch takes).
             is DomesticReservation, is DayUseReservation, is OverseasHotelReservation -> {
-                // The cast exposes segments and throws if one of the three types is not a
-                // BookingItem.
+                // The cast exposes segments and throws, from hasPage as well as from emitUri, if
+                // one of the three types is not a BookingItem.
                 r as BookingItem
                 // Only the first segment counts; an empty list or a non-stay segment gives no URL
                 // and no event.
                 val seg = r.segments.firstOrNull() as? StayItinerary
                 val baseUrl = if (seg != null) AppContextHelper.buildConfirmationUrl(r, seg) else null
                 if (baseUrl != null) {
-                    viewModel.reservationRefreshTrigger.emit(
-                        OpenWebViewEvent(false, Uri.parse(baseUrl))
-                    )
+                    return OpenWebViewEvent(false, Uri.parse(baseUrl))
                 }
             }
             is JrdpReservation -> {
@@ -73,9 +89,7 @@
                 }
                 if (baseUrl != null) {
                     // The true flag sets this page apart from the hotel pages, which pass false.
-                    viewModel.reservationRefreshTrigger.emit(
-                        OpenWebViewEvent(true, Uri.parse(baseUrl))
-                    )
+                    return OpenWebViewEvent(true, Uri.parse(baseUrl))
                 }
             }
             is RentalCarReservation -> {
@@ -86,5 +100,8 @@
             is OverseasDpReservation -> {
             }
         }
+        // Reached by the types without a page and by a hotel reservation that does not start with
+        // a stay segment.
+        return null
     }
 }
